The report lookup screen is harder to read than its small job warrants. The handler for the reply event wraps all its work in a `when` that knows a single event type, so the real decision about the result code sits two levels deeper than necessary. The view model is declared nullable although it is always set before use, which forces a `!!` at the call. Please simplify both, along with the needless qualifiers and locals around them. Toasts, dialog handling and navigation must stay exactly as they are. The only difference for other code is that `viewModel` is no longer nullable.

The screen has two halves: a click listener that sends a code to `getReplyByCode`, and `eventBusCallback`, which receives the answer later as a `ResultInfo`. Both halves do the right thing today. The trouble is that the shape of the code suggests more cases than exist, so a reader has to work out which branches and null checks carry meaning. I want to keep the behaviour and make the structure match it.

The main cause is the outer `when (result.eventType)` in the handler. It has one branch, `"getReplyByCode"`, and no `else`. It is therefore an `if` written as a `when`, and everything of interest is nested inside it: closing the dialog, the choice on `result.code`, and within the `SUCCESS` branch a further check on `result.data`. By the time the code opens `JuBao12380ChaXunResultActivity`, it is so far to the right that the `openActivity` arguments are spread over several lines.

A guard clause expresses the same rule directly: if the event type is not `"getReplyByCode"`, return. What follows then reads as a straight sequence of closing the dialog and deciding on the code. The string comparison does not change in meaning, because a `when` branch with a constant subject and the `!=` operator both use `equals`, and both handle a null `eventType` without throwing. The comment about other events still applies, but "fall through" describes the old shape, so I reword it to say that they return at that point.

Another option is to keep the outer `when` and move the body of its branch into a separate function. That would make sense if this screen handled several event types, but it handles one, and the result would be a dispatcher with one destination. I also consider moving the `SUCCESS` case into its own helper. Once the two extra levels are gone, the null check on `result.data` is short enough to read in place, next to the comment that explains it, so I leave it there.

The inner `when (result.code)` stays a `when`, because it does choose between three outcomes. I keep the `TOKEN_OVERDUE` branch even though it contains only a comment. Dropping it as dead code would be a mistake: an expired token would then reach `else` and show `result.msg`, which the screen deliberately avoids.

The second cause is the declaration `var viewModel: BizViewModel? = null`. The property is assigned in `onCreate` before the listener is registered, so the null state is never useful, yet the type makes the listener write `viewModel!!`. A `lateinit var` states the actual contract. It keeps the construction of `BizViewModel` in `onCreate`, at the same moment as now. Initialising a `val` at the declaration would be shorter still, but it would create the view model while the activity object itself is being constructed, and I would have to check that its constructor tolerates that. It would also take away the setter.

This does alter the type of a public property. Code that reads `viewModel` after `onCreate` gets the same object and still compiles, since a non-null value is accepted wherever a nullable one is. Assigning null would no longer compile, and reading the property before `onCreate` would throw instead of returning null. The fragment and the main report screen that lead here only start the activity by class, so neither is affected. The comment that justified the `!!` has to change as well, and I move its ordering argument to the declaration, where `lateinit` now relies on it.

The remaining noise is small but belongs to the same clean-up. The `this@JuBao12380ChaXunSearchActivity` qualifiers on `showLoadingDialog` and `hideLoadingDialog` add nothing: a listener written as a Kotlin lambda has no `this` of its own, and the handler is an ordinary member function. The local that holds the `EditText` is used once, to read its text, so the lookup and the read can be one expression in the `findViewById<TextView>` style already used for the button.

Take an event with type `"getReplyByCode"`, code `SUCCESS` and null `data`. Under the present lines the matching branch is entered, the dialog closes, and the `else` of the null check shows 查无结果. Under the new lines the guard lets the event pass, the dialog closes, and the same toast appears. If `data` holds a bean instead, both versions start the result screen with that bean under the `"result"` key.

Now take an event with a different type, say `"getNewsList"`, again with code `SUCCESS`. At present no branch matches and the function ends with the dialog untouched. With the guard, the function returns before `hideLoadingDialog`, so the outcome is identical. This is the case I would watch most closely, because an inverted condition would let unrelated events close the dialog and ignore the real answer.

Tests should pin down those outcomes: a foreign event type leaves the dialog alone, `SUCCESS` with and without a bean navigates or shows the toast, `TOKEN_OVERDUE` closes the dialog silently, and any other code shows `result.msg`. On the sending side, a valid code should still show 提交中 and then call `getReplyByCode` with the typed text, in that order.

@@ -27,21 +27,20 @@
         return R.layout.activity_jbpt_fan_kui_cha_xun
     }
 
-    var viewModel: BizViewModel? = null
+    // Assigned in onCreate before the click listener can fire, so the listener never sees it
+    // uninitialized.
+    lateinit var viewModel: BizViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setViewTitle("反馈查询")
 
-        // Created in onCreate before the click listener can fire, which is what the !! in the
-        // listener relies on.
         viewModel = BizViewModel()
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
 
-            val edit: EditText = findViewById(R.id.juBaoBianHaoEt)
-            val bianHao = edit.text.toString()
+            val bianHao = findViewById<EditText>(R.id.juBaoBianHaoEt).text.toString()
             // Empty input and missing network both return before the loading dialog appears, so
             // neither case leaves a dialog waiting for an event.
             if (XUtils.string().isEmpty(bianHao)) {
@@ -54,44 +53,41 @@
                 return@setOnClickListener
             }
 
-            this@JuBao12380ChaXunSearchActivity.showLoadingDialog("提交中")
-            viewModel!!.getReplyByCode(bianHao)
+            showLoadingDialog("提交中")
+            viewModel.getReplyByCode(bianHao)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<JuBaoChaXunBean>) {
-        // Events with any other eventType fall through untouched, so only "getReplyByCode" closes
+        // Events with any other eventType return here untouched, so only "getReplyByCode" closes
         // the dialog opened on submit.
-        when (result.eventType) {
-            "getReplyByCode" -> {
+        if (result.eventType != "getReplyByCode") {
+            return
+        }
 
-                this@JuBao12380ChaXunSearchActivity.hideLoadingDialog()
+        hideLoadingDialog()
 
-                when (result.code) {
-                    ResultInfo.SUCCESS -> {
-                        // SUCCESS does not guarantee a bean. With null data the user gets a "no
-                        // result" toast and stays on this screen.
-                        if (result.data != null) {
-                            XUtils.intent().openActivity(
-                                this,
-                                JuBao12380ChaXunResultActivity::class.java
-                            )
-                                .putSerializableExtra("result", result.data).start()
-                        } else {
-                            XUtils.toast().show("查无结果")
-                        }
-                    }
+        when (result.code) {
+            ResultInfo.SUCCESS -> {
+                // SUCCESS does not guarantee a bean. With null data the user gets a "no
+                // result" toast and stays on this screen.
+                if (result.data != null) {
+                    XUtils.intent()
+                        .openActivity(this, JuBao12380ChaXunResultActivity::class.java)
+                        .putSerializableExtra("result", result.data).start()
+                } else {
+                    XUtils.toast().show("查无结果")
+                }
+            }
 
-                    ResultInfo.TOKEN_OVERDUE -> {
-                        // No message for an expired token
-                    }
-                    else -> {
-                        // Any code other than SUCCESS or TOKEN_OVERDUE shows the message carried
-                        // in the result.
-                        XUtils.toast().show(result.msg)
-                    }
-                }
+            ResultInfo.TOKEN_OVERDUE -> {
+                // No message for an expired token
+            }
+            else -> {
+                // Any code other than SUCCESS or TOKEN_OVERDUE shows the message carried
+                // in the result.
+                XUtils.toast().show(result.msg)
             }
         }
     }
